The update test covers the install referrer only in its happy path, and even there the store always answers with the same fixed text. No test shows what a start does when the device has no Play Store. No test shows that the value the SDK reports is really the store's answer and not a constant. The referrer reports in the first test are also never counted as a whole. I want coverage that pins down three things: the referrer value passes through as the store gives it, a store-less start still asks Play for an update and reports no referrer, and a repeated start never reports a second referrer.

The first test installs a stand-in Play Store before creating the activity. Its referrer binder answers `c` with a bundle whose install_referrer is the fixed "utm_source=store". The test then checks that exactly one Q1SDK line contains "install_referrer:utm_source=store". The stand-in takes no argument, so every test that could use it gets that same referrer.

That leaves one weakness. A log carrying the literal store text cannot be told apart from a log of a value that really came through the binder. With one fixed answer, an SDK that logged a hard-coded string would pass just as well as one that logs what the service returns.

The second gap is the store-less case. The other two tests already build GameActivity with no Play Store registered, so a start without a referrer service is already exercised. Nothing about the referrer is asserted there, though. Nothing checks that no referrer line appears, or that the update request still runs when the referrer lookup has nothing to bind to.

The third gap is inside the first test. After the second `SDKOpenApi.onCreate` it checks two things: `referrerCalls` is still 1, and the "引荐信息已上报，不再上报" line was logged once more. It does not check that no referrer line was logged by that second start. The count of "install_referrer:utm_source=store" is read only before the second start. So a second report that the SDK somehow produced without calling the binder would slip past.

I make the stand-in take the referrer as a parameter, `standInPlayStoreReferrerService(String referrer)`. The binder puts that value into the bundle instead of the literal. The first test passes "utm_source=store", so its existing assertions and the text they count stay exactly as they are. The binder keeps its guard: a call after the first throws `RemoteException`. I keep it because the comment there explains that a second answer would loop through the Robolectric unbind and reconnect without end. The Javadoc now says the service answers with the given referrer, once. The comment next to `putString` no longer names the fixed text.

I also add a constant for the log prefix, "install_referrer:". Counting the prefix alone counts referrer reports of any value, which is what the "at most once" checks need. Building the expected line as prefix plus value keeps the new test's expectation tied to its own input. That the SDK logs the prefix directly before the value follows from the existing expectation "install_referrer:utm_source=store" for the answer "utm_source=store". It is probably a plain concatenation, though I have not checked the SDK side.

The first new test registers the store with "utm_source=partner&utm_medium=banner&utm_campaign=spring". I chose several parameters and ampersands on purpose: a value that survives whole shows it is passed through, not rebuilt or cut at the first separator. The test uses the same config as the first test, (1, 119, 0), builds the activity and idles the main looper. It then asserts four things about the referrer: `referrerCalls` is 1, one Q1SDK line contains "install_referrer:" followed by that value, one line contains the prefix in total, and no line contains "install_referrer:utm_source=store". Under the present stand-in this test could not be written, because the binder would answer "utm_source=store" whatever the test wanted. Under the new stand-in, that value is what the binder hands back.

The same test also checks that the referrer lookup leaves the update request alone. It asserts one "onError(-9)" line from PlayCore and one "触发灵活更新" line, the same counts the first test sees after its first create. I keep both tests on updateType 0 so these two counts compare directly. If the SDK ever let a referrer answer stop or repeat the flexible-update path, the two tests would disagree.

The second new test registers no store at all. It configures (1, 119, 0), creates the activity and idles. It asserts one PlayCore answer, one flexible-update line and zero lines containing "install_referrer:". Then it calls `SDKOpenApi.onCreate` again on the same activity, idles, and asserts three things: still zero referrer lines, two PlayCore answers and two flexible-update lines. The doubled counts match the first test's reasoning, where each start asks Play once.

I do not assert anything about "引荐信息已上报，不再上报" in the store-less test. Whether the SDK marks the referrer as reported only on success or already on an attempt is behaviour I would have to check in the SDK first. The referrer-line count is the part the test can state without guessing. I also leave out an assertion that `referrerCalls` is 0 there. With no binder registered, it could not be anything else, so the check would prove nothing.

In the first test I add a single line after the `skipped + 1` check: exactly one Q1SDK line contains "install_referrer:". Before the second start there is one such line, "install_referrer:utm_source=store". If the second start also reported, the count would be 2. So the test now pins the "report once" promise by the log as well as by the binder counter, which is what its name already claims. The ShadowLog is never cleared in that test, so the count spans both starts.

The file header said only the first test registers a Play Store package. That is no longer true, so I reword it: tests that need a referrer register the store with a referrer of their choosing, sharing the call counter, and the rest run with no store at all. The sentence that every test calls `AppHost.createProviders` before building the activity stays true, because both new tests do.

A few edge cases. `referrerCalls` is an instance field, and Robolectric builds a fresh test instance per test, so each new test starts at 0. Shared preferences are also reset per test, so the config written by `config` and any reported flag start clean in each test. The referrer passed into the anonymous binder is a method parameter that is never reassigned, so capturing it needs no extra local. The `count` helper counts a message once even if the text appears twice. A hypothetical single line containing the prefix twice would therefore still count as one report, which suits the question being asked.

Nothing outside the test changes. `config`, `count` and the three existing tests keep their behaviour, apart from the added assertion and the explicit referrer argument in the first test. The stand-in's signature changes, but it is private to the test class, so no other file depends on it.

@@ -2,9 +2,10 @@
  * Drives the SDK's update check through GameActivity and SDKOpenApi, steering it with three ints
  * that config writes into the q1_config_cache preferences before each start. Outcomes are judged
  * only by counting log lines: Q1SDK lines name the branch taken, and PlayCore lines count each
- * request to Play. The first test also registers a Play Store package with a bindable referrer
- * service, whose call counter is shared between that binder and the assertions. Every test calls
- * AppHost.createProviders before building the activity.
+ * request to Play. Tests that need a referrer register a Play Store package with a bindable
+ * referrer service answering a referrer of the test's choosing, whose call counter is shared
+ * between that binder and the assertions; the other tests run with no Play Store at all. Every
+ * test calls AppHost.createProviders before building the activity.
  */
 package com.q1.sdk.expand.platform.update;
 
@@ -49,6 +50,11 @@
      */
     private static final String PLAY_ANSWER = "onError(-9)";
     /**
+     * Logged by the SDK directly ahead of the referrer the store answers with, so counting it alone
+     * counts referrer reports of any value.
+     */
+    private static final String REFERRER_LOG = "install_referrer:";
+    /**
      * Incremented by the referrer binder's c method and read by the assertions on the same test
      * instance.
      */
@@ -58,7 +64,7 @@
     public void startAsksPlayForUpdateAndReportsReferrerOnce() throws Exception {
         // Installed before the activity is created, so the SDK's referrer lookup during create can
         // bind to it.
-        standInPlayStoreReferrerService();
+        standInPlayStoreReferrerService("utm_source=store");
         // isUpdateInApp 1, target 119 above the app's 118, updateType 0: the flexible-update
         // branch whose log is counted below.
         config(1, 119, 0);
@@ -80,12 +86,53 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, referrerCalls);
         assertEquals(skipped + 1, count("Q1SDK", "引荐信息已上报，不再上报"));
+        // Across both starts the referrer was reported exactly once.
+        assertEquals(1, count("Q1SDK", REFERRER_LOG));
         // onResume asks Play again for an update in progress.
         game.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // Three answers: one from the first create, one from the second onCreate, one from
         // onResume.
         assertEquals(3, count("PlayCore", PLAY_ANSWER));
+    }
+
+    @Test
+    public void startReportsTheReferrerTheStoreAnswersWith() throws Exception {
+        // A referrer with several parameters, to show the reported value is the store's answer
+        // passed through whole rather than a fixed text.
+        String referrer = "utm_source=partner&utm_medium=banner&utm_campaign=spring";
+        standInPlayStoreReferrerService(referrer);
+        config(1, 119, 0);
+        AppHost.createProviders();
+        Robolectric.buildActivity(GameActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, referrerCalls);
+        assertEquals(1, count("Q1SDK", REFERRER_LOG + referrer));
+        assertEquals(1, count("Q1SDK", REFERRER_LOG));
+        assertEquals(0, count("Q1SDK", REFERRER_LOG + "utm_source=store"));
+        // The referrer lookup leaves the update request as the first test sees it.
+        assertEquals(1, count("PlayCore", PLAY_ANSWER));
+        assertEquals(1, count("Q1SDK", "触发灵活更新"));
+    }
+
+    @Test
+    public void startWithoutPlayStoreStillAsksForUpdateAndReportsNoReferrer() throws Exception {
+        // No store package is registered, so the SDK finds no referrer service to bind to.
+        config(1, 119, 0);
+        AppHost.createProviders();
+        Activity game = Robolectric.buildActivity(GameActivity.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count("PlayCore", PLAY_ANSWER));
+        assertEquals(1, count("Q1SDK", "触发灵活更新"));
+        assertEquals(0, count("Q1SDK", REFERRER_LOG));
+        // A later start still finds no referrer and still asks Play once more.
+        SDKOpenApi.onCreate(game, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count("Q1SDK", REFERRER_LOG));
+        assertEquals(2, count("PlayCore", PLAY_ANSWER));
+        assertEquals(2, count("Q1SDK", "触发灵活更新"));
     }
 
     @Test
@@ -151,9 +198,10 @@
     }
 
     /**
-     * The test's host setup: a Play Store package whose install-referrer service answers.
-     */
-    private void standInPlayStoreReferrerService() throws Exception {
+     * The test's host setup: a Play Store package whose install-referrer service answers with the
+     * given referrer, once.
+     */
+    private void standInPlayStoreReferrerService(String referrer) throws Exception {
         // Registers com.android.vending with a service matching the referrer bind action, and
         // makes bindService on the application hand back the binder below.
         Application app = RuntimeEnvironment.getApplication();
@@ -176,9 +224,8 @@
                     throw new RemoteException();
                 }
                 Bundle details = new Bundle();
-                // The install_referrer value is what the SDK logs as
-                // install_referrer:utm_source=store.
-                details.putString("install_referrer", "utm_source=store");
+                // The install_referrer value is what the SDK logs right after REFERRER_LOG.
+                details.putString("install_referrer", referrer);
                 return details;
             }
         });
